insertTideData and queryTideData each carry their own copy of the check that the two tide tables exist and the code that creates them, and the two copies already differ in when they set the shared flags. They should share one path so they cannot drift further apart.

Both public methods contain the same nested condition. If either static flag is false, they ask tabIsExist about z_tide_data and z_tide_jzm, call initDb when either table is missing, and then set both flags to true. The copies differ in one way. queryTideData returns null straight after initDb and skips setting the flags, so the call after a fresh creation runs the sqlite_master lookup again for no reason. initDb itself only runs the two CREATE TABLE statements and relies on every caller to do the lookup first.

I fold the whole check into a single private method, ensureTables, which replaces initDb. It returns true at once when both flags are set. Otherwise it runs the lookup, creates the tables only if one is missing, sets both flags, and returns whether the tables were already there. insertTideData calls it and ignores the result. queryTideData returns null when it reports false, because freshly created tables cannot hold a matching row. I prefer this to keeping initDb and adding a second helper around it, because initDb has no caller that skips the lookup. Keeping both methods would only spread one rule over two places.

Edge cases stay as they are. If only one table exists, the combined condition is still false, so both CREATE TABLE statements run, just as initDb did before, and the failure is the same. If execSQL throws, the flags are not set, since the exception leaves before the assignments. The one difference is that after queryTideData creates the tables the flags are now true. The tables exist at that point, so this is correct and only saves a redundant lookup. Callers get the same results.

Example: on an empty database, queryTideData("2026-12-15", "青岛") creates both tables and returns null, before and after the change. A following insertTideData now skips tabIsExist, where before it queried sqlite_master twice. A test should pin the sequence of null on the first query, then insert, then an equal map on the next query, and null for another date.

@@ -50,13 +50,23 @@
 	}
 
 	/**
-	 * Runs both CREATE TABLE statements; callers invoke it only after tabIsExist reports that at
-	 * least one of the two tables is missing.
-	 */
-	private void initDb() {
-		mDb.execSQL(TABLE_Z_TIDE_DATA);
-		mDb.execSQL(TABLE_Z_TIDE_JZM);
-		Log.d("DB", "init DB...");
+	 * Creates both tables unless the shared flags or a sqlite_master lookup show they exist, then
+	 * sets both flags. Returns true if the tables were already there, false if they were created.
+	 */
+	private boolean ensureTables() {
+		if (IS_EXIST_TABLE_Z_TIDE_DATA && IS_EXIST_TABLE_Z_TIDE_JZM) {
+			return true;
+		}
+		boolean existed = this.tabIsExist("z_tide_data")
+				&& this.tabIsExist("z_tide_jzm");
+		if (!existed) {
+			mDb.execSQL(TABLE_Z_TIDE_DATA);
+			mDb.execSQL(TABLE_Z_TIDE_JZM);
+			Log.d("DB", "init DB...");
+		}
+		IS_EXIST_TABLE_Z_TIDE_DATA = true;
+		IS_EXIST_TABLE_Z_TIDE_JZM = true;
+		return existed;
 	}
 
 	/**
@@ -82,14 +92,7 @@
 			sb.append(s);
 			sb.append("|");
 		}
-		if (!IS_EXIST_TABLE_Z_TIDE_DATA || !IS_EXIST_TABLE_Z_TIDE_JZM) {
-			if (!this.tabIsExist("z_tide_data")
-					|| !this.tabIsExist("z_tide_jzm")) {
-				initDb();
-			}
-			IS_EXIST_TABLE_Z_TIDE_DATA = true;
-			IS_EXIST_TABLE_Z_TIDE_JZM = true;
-		}
+		ensureTables();
 		// The datum strings are joined with no separator, so ["A","B"] is stored as "AB" and read
 		// back as the single element "AB".
 		for (String s : listjzm) {
@@ -129,14 +132,8 @@
 		ArrayList<String> listjzm = new ArrayList<String>();
 		HashMap<String, ArrayList<String>> map = new HashMap<String, ArrayList<String>>();
 
-		if (!IS_EXIST_TABLE_Z_TIDE_DATA || !IS_EXIST_TABLE_Z_TIDE_JZM) {
-			if (!this.tabIsExist("z_tide_data")
-					|| !this.tabIsExist("z_tide_jzm")) {
-				initDb();
-				return null;
-			}
-			IS_EXIST_TABLE_Z_TIDE_DATA = true;
-			IS_EXIST_TABLE_Z_TIDE_JZM = true;
+		if (!ensureTables()) {
+			return null;
 		}
 
 		Cursor cursor = mDb.rawQuery(
